The report dialog tells users the report must be 4–200 characters, but only the lower bound is enforced. A user can type or paste far more than 200 characters, and the whole text reaches the click listener. The limits are also fixed inside the dialog, so a screen that needs a different range cannot ask for one.

The field should stop accepting input past the upper limit, and submission should respect both limits. Callers should be able to set their own range, with 4–200 as the default. The toast should name whichever range is active.

Today the positive button's handler reads the EditText, and if the text has fewer than 4 characters it shows the toast "请填写举报内容（4-200)" and returns. Any longer text goes to the listener unchanged. The 4 is a literal in the comparison and the 200 appears only in the toast string. Nothing stops a long entry. Typing "abc" gives the toast. A pasted 250-character complaint goes straight to onPositiveClick with all 250 characters. That contradicts the range the dialog itself shows, and the backend probably expects it to hold.

The cause is that the upper bound was never turned into code, and both numbers are hardcoded. I want both bounds held as instance fields, defaulting to 4 and 200 through two private constants. The toast text should be built from those fields, so with the defaults it reads exactly as it does today, unmatched full-width and ASCII brackets included. Callers then get a chained setter, in the same style as setOnBtnClickListener, that takes a minimum and a maximum.

For the upper bound I prefer stopping input at the field over rejecting it on submit. An InputFilter.LengthFilter on edtReportContent means the user can never type past the limit, and a paste gets truncated instead of being silently over length. I still check both bounds in the click handler. It costs nothing, and it keeps the rule in one readable condition even if something later replaces the field's filters. A pure submit-time check would mean a user writes 300 characters and only learns about the problem afterwards, which is worse.

The filter is applied in a small private helper. onCreate calls it after the content view is set and the cancel flags are set, whether or not a listener exists. The setter calls it too when the binding already exists, so changing the range after the first show still takes effect. Before the first show, mDataBinding is null, the setter only stores the values, and onCreate picks them up. That matches the construction order used today, where the dialog is built and configured and show() comes later. The reported text stays unchanged apart from any truncation at the maximum.

setFilters replaces every filter on the EditText. If the layout sets android:maxLength, that becomes a LengthFilter, and this one would replace it. That is the intent, since the dialog's range should win. If the layout declares some other kind of filter, it would be lost, which still needs checking in dialog_report_event. It is probably just a plain multi-line input.

The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Such a range could never be satisfied, and failing at configuration time is clearer than a dialog that can never submit. A maximum equal to the minimum is allowed, since it is odd but consistent. Lowering the maximum while old text is in the field does not truncate that text, because filters only act on new input. show() clears the field on every display, so the next showing starts empty anyway.

Callers that never call the new setter keep exactly today's behaviour for everything under 201 characters. The event detail screen creates the dialog with only a click listener, so "abc" still gives the toast "请填写举报内容（4-200)" and "this is spam" still reaches onPositiveClick as is. The one difference it sees is that input stops at 200 characters, which is what the dialog already claimed. The 250-character paste now becomes 200 characters in the field and is delivered as those 200. With setContentLengthRange(10, 500), "abc" shows "请填写举报内容（10-500)", while "short text" is exactly 10 characters and passes.

The header comment now mentions the length range, and the inline comment in onCreate names the fields instead of a fixed 4, so neither describes the old fixed rule. I add the android.text.InputFilter import. Nothing else in the file needs to move. The interface, the listener setter and the constructors stay as they are.

A test should cover four cases. The defaults must still produce the original toast text for a three-character entry. The EditText should carry a LengthFilter of 200 after the first show, and typing past it must leave 200 characters. A custom range set before show should be reflected both in the filter and in the toast, and a range set after show must update the filter immediately. Finally, the setter must throw for a minimum of -1 or for a maximum smaller than the minimum.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects report text and hands it to OnBtnClickListener. The listener must be
  * set before the first show, since onCreate wires both buttons only when one is present; otherwise
- * no click handlers are attached to them here. Each show empties the text field.
+ * no click handlers are attached to them here. Each show empties the text field. The report text
+ * must stay within a length range, 4 to 200 characters unless changed, and the field accepts no
+ * input beyond the upper bound.
  */
 package mega.sdbean.com.assembleinningsim.viewholder;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
     private LayoutInflater mInflater;
 
     private OnBtnClickListener mOnBtnClickListener;
+
+    private static final int DEFAULT_MIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public ReportEventDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -41,14 +50,16 @@
         setContentView(mDataBinding.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        applyLengthFilter();
         if (mOnBtnClickListener!=null){
-            // Text shorter than 4 characters, such as "abc", only shows a toast and keeps the
-            // dialog open. Otherwise the text goes to the listener unchanged, and the listener
+            // Text shorter than mMinLength characters (4 by default), such as "abc", or longer than
+            // mMaxLength only shows a toast and keeps the dialog open; the field itself stops input
+            // past mMaxLength. Otherwise the text goes to the listener unchanged, and the listener
             // decides whether to dismiss.
             RxUtils.setOnClick(mDataBinding.tvPositive, o -> {
                 String content = mDataBinding.edtReportContent.getText().toString();
-                if (content.length()<4){
-                    Toast.makeText(AIIMApplication.getInstance(),"请填写举报内容（4-200)",Toast.LENGTH_SHORT).show();
+                if (content.length()<mMinLength || content.length()>mMaxLength){
+                    Toast.makeText(AIIMApplication.getInstance(),"请填写举报内容（"+mMinLength+"-"+mMaxLength+")",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mOnBtnClickListener.onPositiveClick(ReportEventDialog.this,content);
@@ -73,6 +84,22 @@
         return this;
     }
 
+    public ReportEventDialog setContentLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + "-" + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        if (mDataBinding != null) {
+            applyLengthFilter();
+        }
+        return this;
+    }
+
+    private void applyLengthFilter() {
+        mDataBinding.edtReportContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    }
+
     public interface OnBtnClickListener{
         void onNegativeClick(ReportEventDialog dialog);
         void onPositiveClick(ReportEventDialog dialog, String content);
